A file download started through HttpManager cannot be stopped. cancelTag only reaches requests sent through OkGo, so when a user leaves a screen or dismisses an update, the transfer runs on to the end, using data and storage and still calling the listener.

Callers should be able to cancel a download by the url it was started with, including one that has not begun yet. A cancelled download should stop writing and produce no further progress, completion or error callbacks. Other downloads, and downloads nobody cancels, should behave as they do now.

A download goes from downloadFile onto the thread pool, then through startDownload into downloadToFile, which reads the body in a loop and writes every chunk to disk. Nothing in that loop looks at any outside state, so only the end of the stream or an exception ends it. cancelTag hands its tag to OkGo, and this transfer does not go through OkGo, so that method can't help. The caller also gets nothing back from downloadFile that could serve as a handle.

I need two things: an identity for a running download, and a flag its loop can see. The url is the natural identity, because the caller already has it and needs no new argument. An int tag in the manner of cancelTag would also work, but it would mean another downloadFile signature for little gain. If two downloads share a url, cancelling it stops both, which is the plain reading of the request, so each download needs its own flag and not one entry per url.

Stopping the loop isn't enough, because callbacks travel separately as Handler messages. A progress message may already be queued when the caller cancels, and a failed connection posts an error from another branch. Guarding each place that posts would spread the same check around and still miss queued messages. One DownloadMessage object is already reused for every message of a download, so I can make that object carry the flag. The Handler then tests it once, just before delivery, and every kind of message is covered.

That leads to a small private subclass of DownloadMessage holding the url and a volatile cancelled field. It has to be volatile because the cancelling thread, the pool thread and the Handler's thread all touch it. Interrupting the pool thread is the obvious alternative, but a blocking socket read probably doesn't react to an interrupt. Disconnecting from the cancelling thread risks doing network work on the main thread. A flag avoids both, at the price that a stalled read only notices the cancel once it returns or times out. The caller hears nothing in the meantime.

Registration has to happen in downloadFile on the calling thread. If the pool thread did it, a cancel issued right after downloadFile returns could find nothing and be lost. The entry is removed in a finally block once the download returns, so the collection doesn't grow. I use an identity-based set because the message's fields change while it is registered, and any equals or hashCode on DownloadMessage shouldn't influence which entry is removed. The set is not thread-safe, so adding, removing and iterating all lock on it.

startDownload assigns the shared downloadListener before downloading. A download cancelled before it starts should return ahead of that assignment, otherwise it would take over the callbacks of another download for no reason. The existing protected signature stays and delegates with a fresh, unregistered task, so a call from elsewhere in the package still compiles and runs uncancelled. A subclass overriding that form would no longer be reached from downloadFile; there is probably none, but that is worth checking.

Take a 4096-byte file arriving in full 1024-byte chunks, with the cancel landing after the second write. Today the third and fourth chunks are written as well and the file ends at 4096 bytes. With the check placed between the read and the write, the third read returns, the flag is seen, and the loop breaks with downloadCount at 2048 and 2048 bytes written by this download. Checking before the read instead would let one more chunk through after a long wait.

For the second case, suppose a progress message of 50 is queued and the caller cancels on the Handler's thread. Today handleMessage finds a non-null downloadListener and delivers the 50. Afterwards it sees a cancelled task and returns before looking at the listener. If the cancel comes from another thread, a callback that has already passed the check can still finish, so the promise is strict only on the Handler's thread.

I leave the partial file on disk. Deleting it is tempting, but a caller may cancel and at once start the same download again; the old thread could wake later and remove the file the new one is writing. The method comment states that the file may be incomplete. Cancelling a url with no active download does nothing, and a transfer that has already ended keeps its queued callbacks.

Tests should pin down a cancel before the pool thread starts, a cancel midway with no later callbacks, a connection error after a cancel staying silent, and two downloads where cancelling one url leaves the other reporting 100. A restart of the same url after a cancel should also complete normally, since it gets a new task. In the program, the application class and the API helper use listeners, cancelTag, postAsync and uploadFiles, and none of those signatures change.

@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +79,11 @@
      * produce no callback.
      */
     private DownloadListener downloadListener;
+    /**
+     * Downloads handed to the pool and not yet finished, compared by identity. Guarded by itself.
+     */
+    private final Set<DownloadTask> downloadTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     /**
      * 更新UI
@@ -88,6 +95,10 @@
             // The no-argument Handler binds to the Looper of the thread that constructs
             // HttpManager, and construction throws on a thread without one. Objects that are not
             // DownloadMessage and unknown what codes are passed over without a callback.
+            // Messages of a cancelled download are dropped here, including those already queued.
+            if (msg.obj instanceof DownloadTask && ((DownloadTask) msg.obj).cancelled) {
+                return;
+            }
             if (downloadListener != null) {
                 switch (msg.what) {
                     case MSG_PROGRESS:
@@ -588,10 +599,22 @@
         // A null or empty fileName is ignored with no listener callback. Otherwise the download
         // runs on the pool and this method returns at once.
         if (!TextUtils.isEmpty(fileName)) {
+            // Registered on the calling thread, so cancelDownload also reaches a download that
+            // has not started yet.
+            final DownloadTask task = new DownloadTask(url);
+            synchronized (downloadTasks) {
+                downloadTasks.add(task);
+            }
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(url, dir, fileName, path, listener);
+                    try {
+                        startDownload(url, dir, fileName, path, listener, task);
+                    } finally {
+                        synchronized (downloadTasks) {
+                            downloadTasks.remove(task);
+                        }
+                    }
                 }
             });
         }
@@ -602,23 +625,32 @@
      */
     protected void startDownload(String url, String dir, String fileName,
                                  String path, DownloadListener listener) {
+        // The task is not registered, so cancelDownload does not reach a download started here.
+        startDownload(url, dir, fileName, path, listener, new DownloadTask(url));
+    }
+
+    private void startDownload(String url, String dir, String fileName,
+                               String path, DownloadListener listener, DownloadTask task) {
+        if (task.cancelled) {
+            return;
+        }
         // Replaces the shared listener before downloading, so a download started later takes over
         // the callbacks of any download still running.
         this.downloadListener = listener;
-        downloadToFile(url, dir, fileName, path);
+        downloadToFile(url, dir, fileName, path, task);
     }
 
     /**
      * 下载文件到本地
      */
     private void downloadToFile(String url, String dir, String fileName,
-                                String path) {
+                                String path, DownloadTask task) {
         long totalLength = 0L; // 文件总大小
         long downloadCount = 0L; // 已经下载好的大小
         int updateCount = 0; // 已通知的下载进度(百分比)
         // One DownloadMessage is reused for every message of this download, so each posted message
-        // refers to the same object.
-        DownloadMessage downloadMessage = new DownloadMessage();
+        // refers to the same object. It is the task itself, which lets the Handler see a cancel.
+        DownloadMessage downloadMessage = task;
         if (NetworkUtils.isConnected(context)) {
             try {
                 URL urlnew = new URL(url);
@@ -643,6 +675,10 @@
                     byte[] buf = new byte[1024];
                     int numread = 0;
                     while ((numread = inputStream.read(buf)) != -1) {
+                        // Checked after the read, which may have blocked for a long time.
+                        if (task.cancelled) {
+                            break;
+                        }
                         raf.write(buf, 0, numread);
                         downloadCount += numread;
                         // A message goes out only when the whole percentage rises, so at most
@@ -738,6 +774,34 @@
     }
 
     /**
+     * The message object of one download, together with its url and cancel flag.
+     */
+    private static class DownloadTask extends DownloadMessage {
+        private final String url;
+        private volatile boolean cancelled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * 取消下载. Stops every unfinished downloadFile call for this url; their listeners get no
+     * further callbacks. The target file is left in place and may be incomplete.
+     *
+     * @param url 下载地址
+     */
+    public void cancelDownload(String url) {
+        synchronized (downloadTasks) {
+            for (DownloadTask task : downloadTasks) {
+                if (TextUtils.equals(task.url, url)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Each listener first gets onResult with the whole result, then onSuccess for SUCCESS or
      * onFailure for NET_ERROR and SERVICE_ERROR. Any other status gets only onResult.
      */
